In full-screen mode, returning to the app does not reliably put the window back into full screen. Once the page content is showing, or if the analytics session fails to start, the full-screen setup in onResume is silently abandoned. Every resume should restore full screen.

When webModeInfo.fullScreen is true, onResume clears FLAG_FORCE_NOT_FULLSCREEN, calls requestWindowFeature and only then sets FLAG_FULLSCREEN. The platform rejects a feature request once a window has content, and the splash code calls setContentView on this activity. On any resume after that the request throws, the empty catch hides it, and the flag is never set. The analytics start sits in the same try block, so an exception there skips the full-screen work as well.

The title feature is a one-time choice that onCreate already makes, so asking for it again on resume gains nothing. Only the two window flags are worth re-applying, and those can change at any time. Wrapping the feature request in its own catch would also reach the flags, but it would keep a call that is bound to fail once content exists. I prefer to put the flag handling in one small private method used by both callbacks, and to leave the try block around analytics alone, so a failing session start is still swallowed as it is today.

Take fullScreen true, content in place, and a window that has lost FLAG_FULLSCREEN while paused. At present the first flag is cleared, the exception fires, and the window stays without FLAG_FULLSCREEN. With the new lines both flag calls run and it is set again. If onStartSession throws with stat_mtd equal to "1", today neither flag is touched; afterwards both are handled. With fullScreen false, onResume leaves the flags alone in either case.

In onCreate the feature request now comes before the flag clearing instead of between the two flag calls, which gives the same window. Moving the full-screen check out of the try block is safe because onCreate already dereferences webModeInfo without protection. A test should add content, clear FLAG_FULLSCREEN, resume, and check that the flag is back, then repeat that with an analytics start that throws.

@@ -59,10 +59,8 @@
 		advInfo = (AdvertPopup) intent.getSerializableExtra("advInfo");
 		
 		if (webModeInfo.fullScreen) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullScreenFlags();
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -91,20 +89,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The empty catch swallows any failure here, including the exception requestWindowFeature
-		// throws if content has already been added.
+		// The empty catch swallows any failure to start the analytics session.
 		try {
 			if ( getString(R.string.stat_mtd).equals("1") ) {
 				NdAnalytics.onStartSession(this);
 			}
-			if ( webModeInfo.fullScreen ) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
 		} catch ( Exception ex ) {
 		}
+		// Only the flags are re-applied: requestWindowFeature throws once content has been added.
+		if ( webModeInfo.fullScreen ) {
+			applyFullScreenFlags();
+		}
+	}
+
+	private void applyFullScreenFlags() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@Override
